When a user taps Next on the signup terms page without accepting everything, the page barely helps them. The toast is the same sentence whichever agreement is missing, the shake is over in a moment, and the form jumps to a fixed offset that may not show the row in question.

A refused Next should leave each unaccepted row visibly marked until the user taps it or the all-row, bring the missing rows into view, and name the agreement when only one is missing. Marks and accepted checks should also be drawn correctly whenever the page is laid out again.

When Next is tapped and either `mAgree1` or `mAgree2` is false, `onNextClick` does three things. It shakes each unaccepted row, shows one fixed toast, and calls `scrollTo(0, 1000)` on the `ScrollView`. Only the shake depends on which agreement is missing, and it is an animation, so nothing remains once it ends. A user who looks away for a second has no trace of what was refused.

The scroll is the weakest part. An offset of 1000 pixels has no relation to where the rows are. On a short form the clamp takes it to the end, which may happen to be right. On a long form, or on a dense screen, the offset can carry the missing row above the visible area, and then the shake plays where nobody sees it.

Take `mAgree1` true and `mAgree2` false, and suppose the second row sits 300 pixels from the top of a form that can scroll 1600 pixels. Today `layout_agree_2` shakes, the toast reads "약관에 모두 동의해주세요.", and the form moves to 1000, well past the row. The message asks for all the terms although only one is outstanding.

With the same flags, the new code sets `mMissed2` to true and `mMissed1` to false, and tints `iv_agree2` red. It still shakes `layout_agree_2`, and the toast now puts the text of `R.string.setting_policy_2` in quotes, followed by "에 동의해주세요.". The row at 300 is scrolled into view only if it is outside the visible area. If both flags are false, both images turn red and the existing sentence stays, because there it is accurate.

I need state for the mark, and I considered a single flag saying that Next has been refused once. That would be smaller, but a row that is accepted and later unticked would turn red again at once, before the user has tried to continue. Two flags, one per row, give the mark a narrower meaning: this row was missing when Next was last refused. Tapping the row clears its own flag, and tapping the all-row clears both.

The flags are private because they only describe how this page is drawn. `mAgree1` and `mAgree2` keep their names, visibility and starting values. `LoginActivity` creates this fragment with no constructor arguments, and that continues to work since both new fields have defaults.

For the mark itself I tint the row's check image, since that image already shows the row's state. The accepted tint is the dark `#212141`, so a red such as `#D93636` is clearly different. Recolouring the row's text or background would mean remembering and restoring whatever the layout sets there, whereas the image already has a known way back: `checkBox` with false drops the filter. Colour is not the only signal either, because the shake and the toast accompany it.

I leave `checkBox` alone. It is public and takes a plain Boolean, and a third state would change its meaning for any other caller. Instead `paintRow` decides whether the red tint applies and otherwise hands the image to `checkBox`. It tests `missed && !agreed`, so acceptance always wins. That matters because `mAgree1` and `mAgree2` are publicly writable and could be set without passing through a toggle.

The toggles each repeat their own `checkBox` calls at present. With a second input per row, that repetition would be easy to get wrong, so all three now call `paintChecks`, which draws both rows and the all-check. A single toggle therefore also repaints the other row, but from its unchanged flags, so the other row looks the same as before. The all-check is still drawn from `mAgree1 && mAgree2` and never turns red, because it is a shortcut and not an agreement.

Keeping marks in fields raises the question of a rebuilt view. If the fragment instance survives while its view is created again, the fields keep their values but the new images start from the layout. Today nothing in the toggles or in Next would correct that until a tap, so an accepted row could look unaccepted. Calling `paintChecks` at the start of `initLayout` covers both the marks and the accepted checks. On a first visit all four flags are false, so every image just gets a null filter.

For scrolling I use `requestRectangleOnScreen` on the row instead of computing an offset for `scrollTo`. Computing it would require knowing how deeply the row is nested inside the scroll container, and `offsetDescendantRectToMyCoords` throws if the row turns out not to be a descendant. The platform call asks each parent in turn to reveal the rectangle, and it moves the form only as far as needed. Passing true for `immediate` keeps the jump unanimated, as `scrollTo` is now.

When both rows are missing, I reveal the second one first and then the first. Because each scroll is immediate, the second request starts from the position the first one left. If both rows fit on the screen, both end up visible. If they do not, the first row wins, which is the natural place to start reading. The `ScrollView` import then has no use in these lines, and `Rect` is needed instead.

The names in the toast come from the `setting_policy_1` and `setting_policy_2` strings, which are probably the page titles users already see for these documents; their wording still has to be checked in that sentence. Reusing them avoids a second spelling of each name. The particle "에" does not depend on whether the preceding syllable ends in a consonant, so the sentence fits either name.

A test should refuse Next for each of the three incomplete combinations and check the toast text, the tint on both row images, and that no `SignupEvent(1)` is posted. It should then tap a marked row twice and expect the dark tint followed by no filter, not red. A further case should rebuild the view with one row accepted and one marked, and expect both to be drawn correctly. Finally, a long form with the missing row near the top should end with that row visible.

@@ -1,20 +1,21 @@
 /*
  * Handles acceptance of two agreements during signup: two rows toggle separate flags, an all-row
  * sets or clears both, and two links open the terms and privacy pages in WebActivity. Every toggle
- * repaints its check images through checkBox, and the all-check is always drawn as mAgree1 &&
- * mAgree2, so the three images follow the two flags. onNextClick posts SignupEvent(1) only when
- * both flags are true; otherwise it shakes each unaccepted row, shows a toast and scrolls the
- * form. initLayout attaches every listener, and each handler looks up its views through
- * requireView.
+ * repaints the check images through paintChecks, and the all-check is always drawn as mAgree1 &&
+ * mAgree2, so the three images follow the flags. onNextClick posts SignupEvent(1) only when both
+ * flags are true; otherwise it marks and shakes each unaccepted row, shows a toast that names a
+ * single missing agreement, and scrolls the missing rows into view. A mark stays until its row or
+ * the all-row is tapped. initLayout paints the current state and attaches every listener, and each
+ * handler looks up its views through requireView.
  */
 package app.signup
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import app.fragment.BaseListFragment
 import com.dalnolin.mmt.R
@@ -38,6 +39,13 @@
     var mAgree1 = false
     var mAgree2 = false
 
+    /**
+     * True for a row that was unaccepted when Next was last refused. A tap on that row or on the
+     * all-row clears it, so a row that is accepted and then unticked goes back to the plain image.
+     */
+    private var mMissed1 = false
+    private var mMissed2 = false
+
     init {
         layout = R.layout.fragment_signup_1
     }
@@ -63,21 +71,45 @@
             mAgree2 = true
         }
 
-        checkBox(requireView().findViewById(R.id.iv_agree1), mAgree1)
-        checkBox(requireView().findViewById(R.id.iv_agree2), mAgree2)
-        checkBox(requireView().findViewById(R.id.iv_agree_all), mAgree1 && mAgree2)
+        mMissed1 = false
+        mMissed2 = false
+        paintChecks()
     }
 
     fun toggleAgree1(view: View) {
         mAgree1 = !mAgree1
-        checkBox(requireView().findViewById(R.id.iv_agree1), mAgree1)
-        checkBox(requireView().findViewById(R.id.iv_agree_all), mAgree1 && mAgree2)
+        mMissed1 = false
+        paintChecks()
     }
 
     fun toggleAgree2(view: View) {
         mAgree2 = !mAgree2
-        checkBox(requireView().findViewById(R.id.iv_agree2), mAgree2)
+        mMissed2 = false
+        paintChecks()
+    }
+
+    /**
+     * Draws all three check images from the current flags. The all-check is never marked as
+     * missed, because it is a shortcut and not an agreement of its own.
+     */
+    private fun paintChecks() {
+        paintRow(R.id.iv_agree1, mAgree1, mMissed1)
+        paintRow(R.id.iv_agree2, mAgree2, mMissed2)
         checkBox(requireView().findViewById(R.id.iv_agree_all), mAgree1 && mAgree2)
+    }
+
+    /**
+     * A missed row gets a red tint in place of the plain unchecked image. Acceptance wins over
+     * the mark if both are set.
+     */
+    private fun paintRow(imageId: Int, agreed: Boolean, missed: Boolean) {
+        val image = requireView().findViewById<ImageView>(imageId)
+
+        if (missed && !agreed) {
+            image.setColorFilter(Color.parseColor("#D93636"), PorterDuff.Mode.SRC_IN)
+        } else {
+            checkBox(image, agreed)
+        }
     }
 
     fun onPrevClick(view: View) {
@@ -89,20 +121,49 @@
             EventBus.getDefault().post(SignupEvent(1))
         } else {
             // 알림
-            if (!mAgree1) {
+            mMissed1 = !mAgree1
+            mMissed2 = !mAgree2
+            paintChecks()
+
+            if (mMissed1) {
                 AnimationHelper.makeShake(requireView().findViewById(R.id.layout_agree_1))
             }
 
-            if (!mAgree2) {
+            if (mMissed2) {
                 AnimationHelper.makeShake(requireView().findViewById(R.id.layout_agree_2))
             }
 
-            ToastManager.show(mContext, "약관에 모두 동의해주세요.")
-
-            // Scrolls to a fixed y offset of 1000 pixels; ScrollView clamps this to its scrollable
-            // range, so a short form simply scrolls to its end.
-            requireView().findViewById<ScrollView>(R.id.layout_scroll).scrollTo(0, 1000)
-        }
+            ToastManager.show(mContext, missedMessage())
+
+            // The first row is revealed last, so it is the one left visible when both rows are
+            // missing and do not fit on the screen together.
+            if (mMissed2) {
+                revealRow(R.id.layout_agree_2)
+            }
+
+            if (mMissed1) {
+                revealRow(R.id.layout_agree_1)
+            }
+        }
+    }
+
+    /**
+     * Names the agreement when only one is missing; otherwise asks for all of them.
+     */
+    private fun missedMessage(): String {
+        return when {
+            mMissed1 && mMissed2 -> "약관에 모두 동의해주세요."
+            mMissed1 -> "'${getString(R.string.setting_policy_1)}'에 동의해주세요."
+            else -> "'${getString(R.string.setting_policy_2)}'에 동의해주세요."
+        }
+    }
+
+    /**
+     * Scrolls without animation, and only as far as needed; a row already in view does not move.
+     */
+    private fun revealRow(rowId: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
     }
 
     /**
@@ -119,6 +180,9 @@
     }
 
     override fun initLayout() {
+
+        // The flags can outlive the view, so a rebuilt view is painted from them.
+        paintChecks()
 
         requireView().findViewById<TextView>(R.id.tv_title).apply {
             focusWord(getString(R.string.agree), R.color.underline_default)
